The width of each cell in the shareable apps grid is worked out once, when the cells are built, from the parent's width at that moment. If the parent later becomes wider or narrower, for example when the window is resized, the cells keep their old width: the row stops short of the edge or no longer fits. The cells should follow the parent's width for as long as the grid is on screen, while still splitting it evenly by the configured number of columns. Resizing should keep the existing cells and their click handling rather than recreate them.

Each cell gets its width in populateGrid, as i divided by settings.flags.intValue(), where i is the parent's width at that moment. The comment above the method says the same: the parent's current width split evenly. The word that matters is current. The result is a fixed pixel number written into the cell's layout params, and nothing in that assignment ties it to the parent afterwards.

With a parent 1080 pixels wide and four columns, every cell gets 270. If the parent then grows to 1920, the cells still ask for 270 each, so a full row covers 1080 pixels and leaves 840 unused. If the parent instead shrinks to 540, the four cells still want 1080, twice the room there is. What I want is 480 per cell in the first case and 135 in the second, which is what populateGrid would assign if it ran at those widths.

The simplest idea is to call populateGrid again whenever the width changes. I don't want that. It rebuilds from scratch, which means new views, new visual-element tags and new click listeners for a change that concerns a single number. Focus or a press in progress on a cell would be lost too. The existing cells are still right in every respect but their width, so I only touch the width.

The next question is where to notice the change. Overriding onSizeChanged is tempting, but it fires only when the grid's own size changes, while the cell width is derived from the parent's. Those usually move together, but not necessarily, and a grid that is taken out and put back at the same size would not get the call. Overriding onLayout lets me ask, on each layout of the grid, whether the cells still match the parent. The question is cheap: one division and one comparison against the first cell. Comparing with the first cell is enough because populateGrid gives all of them the same width.

I can't resize the cells inside onLayout itself. Setting new layout params requests another layout, and a request made in the middle of a layout pass is not handled reliably by the platform. So onLayout posts a Runnable that does the resizing once the pass is over. The cost is that the old width may be seen briefly before the new one takes effect, which seems a fair price. Several passes can happen before the posted work runs, so I remove any pending copy before posting and at most one is waiting.

Because the work is delayed, the situation can change before it runs. The entries may have been replaced by then, or the width may have gone back to what it was. refitCells therefore asks the same question again before doing anything, and does nothing if the cells already fit. The grid may also have been removed from its parent in the meantime, in which case getParent returns null. The check accepts only a parent that is a View, so the delayed call leaves a removed grid alone. When the grid is added again it is laid out again, and the question is asked afresh.

Two more states need an answer. With no children there is nothing to resize, and settings may still be null because setEntries has not run, so the child count is tested before anything reads settings. A parent width of zero is treated as no information: a parent that collapses for a while should not squeeze every cell to nothing. The cells keep their last width until a real one appears. If the cells were built while the parent had no width, they start at zero, and the first layout with a positive width corrects them.

I also want to be sure that this settles rather than loops. Resizing causes another layout, which asks the question again. Once the first cell's width equals the parent's width divided by the columns, the answer is no and nothing more is posted. Integer division helps here: going from 1080 to 1082 with four columns still gives 270, so that change causes no work at all. Even a parent that sizes itself to its content probably settles quickly, since four cells of 270 make 1080 and divide back to 270.

The division now has two users, so I give it a small method, cellWidth, that takes the parent's width and divides by settings.flags.intValue(). populateGrid passes it i and gets what it computes today, including for widths that do not divide evenly. I leave the leftover pixels alone, because spreading them over the cells would change the initial appearance, and that is a separate decision.

For the resizing I fetch each cell's params, set the width and hand them back through setLayoutParams, which tells the grid that they changed and requests the layout. That needs an import of ViewGroup for the type. The comment on settings has to mention the second reader, and the comments that describe the cell width should say that it is kept up to date.

Nothing changes for code that uses the grid. It is constructed from a context as before, and no new call is required of anyone. The click listener holds the grid and reads its listener from it, and since the cells stay in place that link is untouched.

A test should build the grid in a parent 1080 wide with four columns, check for 270, lay the parent out at 1920, let the posted work run and check for 480, with the same view instances as before. Going down to 540 should give 135. I would also pin down that a width of 1082 leaves the cells at 270, that a zero width leaves them as they were, and that removing the grid from its parent before the posted work runs does not throw.

@@ -5,7 +5,8 @@
  * already waiting; setEntries stores entries and settings and populates at once only after that.
  * Each cell shows the app label and icon, is tagged for visual-element logging with its position
  * and target class, and sends clicks through a logging listener to ShareableAppsGridClickListener
- * with its payload.
+ * with its payload. Every later layout checks the cells against the parent's width, and if that has
+ * changed they are resized in place, keeping their views, tags and click listeners.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -41,10 +43,20 @@
   public ShareListener listener;
   private boolean laidOut = false;
   /**
-   * Stays null until setEntries runs; populateGrid reads the column count, widths and colours from
-   * it, and runs only after setEntries has set it.
+   * Stays null until setEntries runs; populateGrid reads the column count and colours from it, and
+   * cellWidth the number of columns to split by. Both run only after setEntries has set it.
    */
   private SendRequest settings;
+  /**
+   * Posted by onLayout, because new layout params must not be set while a layout pass is running.
+   */
+  private final Runnable refitRunnable = new Runnable()
+  {
+    public final void run()
+    {
+      refitCells();
+    }
+  };
   
   public ShareableAppsGrid(Context paramContext)
   {
@@ -104,6 +116,20 @@
     listener = paramShareListener;
   }
   
+  /**
+   * Schedules a resize of the cells when they no longer match the parent's width. Several passes
+   * before the resize runs lead to one resize only.
+   */
+  @Override
+  protected final void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+    if (needsRefit()) {
+      removeCallbacks(refitRunnable);
+      post(refitRunnable);
+    }
+  }
+  
   @Override
   public final void setEntries(List<SharePayload> paramList, SendRequest paramSendRequest)
   {
@@ -117,7 +143,8 @@
   /**
    * Rebuilds from scratch, so repeated calls do not duplicate cells. Column count and each cell's
    * width come from settings.flags; the width is the parent's current width split evenly, for
-   * example 1080 / 4 = 270 pixels per cell.
+   * example 1080 / 4 = 270 pixels per cell. When the parent's width changes later, refitCells
+   * adjusts the cells without rebuilding them.
    */
   private final void populateGrid()
   {
@@ -140,8 +167,42 @@
       localSendKitVisualElement.className = localSharePayload.intent.getComponent().getClassName();
       VisualElements.tag(localView, localSendKitVisualElement);
       localView.findViewById(R.id.shareable_apps_item).setOnClickListener(new LoggingClickListener(new ShareableAppsGridClickListener(this, localSharePayload)));
-      localView.getLayoutParams().width = (i / settings.flags.intValue());
+      localView.getLayoutParams().width = cellWidth(i);
       addView(localView);
     }
   }
+  
+  private final int cellWidth(int paramInt)
+  {
+    return paramInt / settings.flags.intValue();
+  }
+  
+  /**
+   * All cells share one width, so the first stands for the rest. A parent without a width, or no
+   * parent at all, leaves the cells as they are.
+   */
+  private final boolean needsRefit()
+  {
+    if (getChildCount() == 0 || !(getParent() instanceof View)) {
+      return false;
+    }
+    int i = ((View)getParent()).getWidth();
+    return i > 0 && getChildAt(0).getLayoutParams().width != cellWidth(i);
+  }
+  
+  private final void refitCells()
+  {
+    // Asked again here, since the entries, the width or the parent may have changed since the post.
+    if (!needsRefit()) {
+      return;
+    }
+    int i = cellWidth(((View)getParent()).getWidth());
+    for (int j = 0; j < getChildCount(); j++)
+    {
+      View localView = getChildAt(j);
+      ViewGroup.LayoutParams localLayoutParams = localView.getLayoutParams();
+      localLayoutParams.width = i;
+      localView.setLayoutParams(localLayoutParams);
+    }
+  }
 }
